Recording one vote today takes several separate steps. A caller has to read the pair's counts, check for null, then either insert a new row or rewrite all three counts with one of them changed. Each step opens and closes its own handle, so a vote written between the read and the rewrite is silently overwritten. Callers also repeat the insert-or-update decision themselves. I want one call that records a single like, neutral or dislike vote for a module pair, creates the row when there is none yet, and reports success the same way the other methods do.

Right now the DAO offers four separate operations: insert, delete, query and update. Each one gets a database handle, runs one statement and calls closeDB() in finally. update rewrites like_count, neutral_count and dislike_count together from the bean it is given. Its own comment warns that the bean must carry every current count, and that a pair with no row is left untouched while the method still returns true. query returns null when no row exists, so any caller that wants to add a vote has to check for null first.

We know the comment list service does exactly that dance. It creates the DAO, calls query, calls insert or update, then queries again. The pattern works, but it is a read-modify-write across two independently opened handles. If two votes for the same pair land close together, both callers can read the same counts. Each adds one to its own copy, and the second update wipes out the first. The loss is silent, because update reports true either way. Nothing in this file helps a caller avoid that, so the insert-or-update choice gets rebuilt wherever a vote is recorded.

What I want is a method that takes the module type id, the module id and which kind of vote it is, and does the whole job inside the DAO. If the pair has no row, it inserts one with a count of one in the chosen column and zero in the other two. If a row exists, it increments just that column in SQL, so the database does the arithmetic instead of the caller. It returns a boolean like insert, update and delete, and it logs failures through FileLog the way insert and delete do.

To say which kind of vote is meant, I am adding three public int constants for like, neutral and dislike. I considered passing a column name string instead. That would let a caller pass arbitrary text that gets concatenated into the statement, and it would tie callers to the table's column names. A small private mapping from the constant to the column name keeps the column names inside this class, where the other statements already spell them out. An unknown type maps to null. The method then logs it and returns false without touching the database. I also considered three separate methods, one per count, but they would share almost all their code, and one entry point with a type argument mirrors how the table stores the three counts side by side.

The existence check and the write have to run as one unit, or the new method would reintroduce the same race in a smaller window. So I open a transaction on the writable handle. Inside it I run a count(*) query for the pair, then either the insert or the incrementing update, and mark the transaction successful only after the write. endTransaction sits in an inner finally, so it always runs before the outer finally calls closeDB(). If anything throws, the transaction rolls back, the outer catch logs the message and the method returns false. beginTransaction, setTransactionSuccessful and endTransaction are probably available because db is most likely a SQLiteDatabase held by BaseDao. execSQL and rawQuery are already used on it here in the same way.

The insert branch uses the same column list and placeholder layout as the existing insert, so a row written this way looks exactly like one written through insert with a bean. The values are moduleTypeId, moduleId and three ints, where only the chosen vote type gets 1. The increment branch builds "set like_count = like_count + 1" from the mapped column and binds the two ids as arguments. This matches how update binds its where clause.

One edge case is the table holding several rows for the same pair. delete already removes every matching row, and query keeps only the last one it reads. The count(*) check sees a number above zero and takes the update branch. That update, like the existing update, changes every matching row. I am keeping that behaviour consistent rather than trying to repair duplicates here, and I say so in a comment on that branch. Another edge case is a count that is null in the stored row. That cannot come from insert, since it always binds ints, so I do not guard against it.

Take the pair with module type id 3 and module id 42 and no row yet. Today, recording a like means query returns null, the caller builds a bean with 1, 0, 0 and calls insert. A second, dislike vote then needs another query, a bean changed to 1, 0, 1, and update. With the new method, addVote(3, 42, VOTE_LIKE) finds a count of zero and inserts 3, 42, 1, 0, 0. addVote(3, 42, VOTE_DISLIKE) then finds one row and runs the increment on dislike_count, leaving 1, 0, 1. That is the same result, in one call each, with no window between read and write. Calling addVote(3, 42, 7) logs the unknown type, returns false and leaves the table alone.

Nothing existing changes behaviour. insert, delete, query and update keep their signatures, statements, logging and return values. The lines the comment service already runs still compile and behave as before, and it can move to the new method whenever someone chooses. The file's header comment lists what each method does, so it needs a sentence about the new one. The comment on update, which tells callers to pass every current count, gains a pointer to the single-count alternative. That keeps the warning true while showing the simpler path.

A test should pin down four cases: a first vote on an empty pair creates a row with exactly one count set to one, a second vote of a different kind increments only its own column, an unknown vote type returns false and writes nothing, and a pair with two duplicate rows has both rows incremented. It should also check that a vote recorded this way reads back through query with the expected three counts, so the two paths agree on the stored format.

@@ -3,7 +3,8 @@
  * vote table. insert adds a row, update rewrites all three counts for the pair, delete removes
  * every row for the pair, and query reads the counts back. Each call opens its own handle and
  * calls closeDB() in finally. Exceptions are logged through FileLog or the "yunlai" tag and come
- * back as a false or null result.
+ * back as a false or null result. addVote raises a single count by one for the pair inside one
+ * transaction, creating the row with that one vote when none exists yet.
  */
 package cn.obrodex.dataaccess.daoimpl;
 
@@ -16,8 +17,27 @@
 
 public class CommentVoteDaoimpl extends BaseDao {
 
+	// Vote kinds accepted by addVote, one per count column.
+	public static final int VOTE_LIKE = 1;
+	public static final int VOTE_NEUTRAL = 2;
+	public static final int VOTE_DISLIKE = 3;
+
 	public CommentVoteDaoimpl(Context context) {
 		super(context);
+	}
+
+	// Maps a vote kind to the count column it changes, or null when the kind is unknown.
+	private String countColumn(int voteType) {
+		switch (voteType) {
+		case VOTE_LIKE:
+			return "like_count";
+		case VOTE_NEUTRAL:
+			return "neutral_count";
+		case VOTE_DISLIKE:
+			return "dislike_count";
+		default:
+			return null;
+		}
 	}
 
 	public boolean insert(CommentVoteBean commentVoteBean) {
@@ -108,7 +128,8 @@
 			db = dataBaseHelper.getReadableDatabase();
 				// Sets all three counts at once, so callers must pass a bean holding every current
 				// count, not only the one that changed. A pair with no row is left unchanged and
-				// the method still returns true.
+				// the method still returns true. To raise one count without reading first, use
+				// addVote instead.
 				db.execSQL(
 						"update "
 								+ DataBaseHelper.T_COMMENT_VOTE
@@ -128,4 +149,59 @@
 		}
 		return result;
 	}
+
+	public boolean addVote(int moduleTypeId, int moduleId, int voteType) {
+		boolean result = false;
+		String column = countColumn(voteType);
+		if (column == null) {
+			FileLog.log("CommentVoteDaoimpl.addVote unknown vote type " + voteType);
+			return result;
+		}
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.rawQuery("select count(*) from "
+						+ DataBaseHelper.T_COMMENT_VOTE
+						+ " where module_type_id = "
+						+ moduleTypeId
+						+ " and module_id = "
+						+ moduleId, null);
+				int rowCount = 0;
+				if (cursor.moveToFirst()) {
+					rowCount = cursor.getInt(0);
+				}
+				cursor.close();
+				if (rowCount == 0) {
+					// No row yet: start the pair with this single vote.
+					db.execSQL("insert into "
+							+ DataBaseHelper.T_COMMENT_VOTE
+							+ "(module_type_id,module_id,like_count,neutral_count,dislike_count) values(?,?,?,?,?)",
+							new Object[] {
+									moduleTypeId,
+									moduleId,
+									voteType == VOTE_LIKE ? 1 : 0,
+									voteType == VOTE_NEUTRAL ? 1 : 0,
+									voteType == VOTE_DISLIKE ? 1 : 0
+								});
+				} else {
+					// Like update, this touches every row matching the pair.
+					db.execSQL("update "
+							+ DataBaseHelper.T_COMMENT_VOTE
+							+ " set " + column + " = " + column + " + 1"
+							+ " where module_type_id = ? and module_id = ?",
+							new Object[] { moduleTypeId, moduleId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = true;
+		} catch (Exception e) {
+			FileLog.log("CommentVoteDaoimpl.addVote " + e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return result;
+	}
 }
